When a photo upload fails, the task sends the whole image again at once, up to three times. A short network drop uses up every attempt in moments, and a request the server rejects outright, such as a 403, is pointlessly repeated. If the server answers but reports failure, the user is told the network is at fault.

Space the attempts out, give a lost connection a limited time to return, and stop early when repeating cannot help. The message should reflect the last attempt's failure, with an unsuccessful answer shown as the existing internal server error. Successful uploads must behave as before.

The retry loop is where the trouble starts. It counts down from 3 with `while (i-- > 0)`, so the body runs with `i` at 2, 1 and 0, and nothing separates one pass from the next. A failed response hits `continue`, an exception is stored in `error1`, and in both cases the next upload begins immediately. Three attempts suggest resilience, but against an outage of a couple of seconds they may all fail inside the same outage.

The loop is also blind to what kind of failure it has. Every `ExecuteException` is treated alike, although the task already knows that the cause can be an `HttpResponseException` with a status code, because the error handling picks messages from it. A 403 means the server understood the request and refuses it. Sending the same image under the same conditions again only costs the user time and data.

The third weakness is how the outcome is remembered. `result` holds the last response from any attempt, and `error1` is thrown only when `result` is still null. If the first attempt gets an unsuccessful response and the next two throw, the stale response wins and both exceptions are dropped. `cutPhoto` then sees `isSuccess()` return false and throws an `ExecuteException` with no cause at all.

That empty exception is what produces the misleading message. The handler reads `e.getCause()`, and a missing cause ends in the last else, which gives the network text. So a user whose connection works, and whose server has just answered, is told to suspect the network. The information that a response arrived exists in the loop and is lost on the way to the handler.

I want one rule for failures: each attempt either returns a successful response or leaves an `ExecuteException` describing why it failed, and the most recent one is thrown. For an unsuccessful response I wrap a small private `UploadRefusedException`. It extends `IOException` because the loop already wraps an `IOException` in an `ExecuteException`, so the same constructor serves. The handler then needs one more branch, using the internal error string that code 500 already gets. No new text or translation is required.

A boolean field set by the loop and read by the handler would be shorter, but it splits one fact across two places and can go stale. Carrying the reason as the cause fits how messages are chosen today. It also lets `cutPhoto` drop its own success check, since `cutPhotoWithRetry` now returns only successful responses; the failure log line moves to the spot where the retry method gives up.

For stopping early I treat client error codes from 400 to 499 as final, except 408 and 429. Those two describe a timeout and too many requests, where a later attempt can succeed. Server errors, unreadable answers, transport errors and unsuccessful responses still get all three attempts. I keep the unsuccessful response retryable on purpose: the present loop retries it, and nothing in it tells me whether the refusal is permanent.

The pause grows with the attempt number: 1000 ms before the second and 2000 ms before the third. After the pause I ask `NetworkMonitor` whether there is a connection, and if not I look again every 500 ms for at most 10000 ms. An upload started while offline is almost certain to fail, so waiting there is worth more than spending an attempt. If the connection stays away, the loop ends and the last failure is reported. In the worst case the waits add 23 seconds, which is bounded and acceptable for work on a background thread.

Sleeping brings interruption into play. Cancelling the task probably interrupts its thread, though that depends on the base class. If the sleep is interrupted, I restore the interrupt flag and make no further attempt, so the last failure surfaces in the usual way. Swallowing the interrupt and uploading again would be the wrong answer to someone who has asked for the work to stop.

The stream handling becomes simpler as well. At present the first pass creates the uploader because `uploadService` is null, and later passes recreate it because `i < 2`. Two conditions express one idea: every attempt needs a fresh uploader. I build the byte stream once before the loop and let each attempt ask for a new `FileUploader`, which rewinds the stream first. The field then has no purpose. The comment on the constructor has to say that the image is cloned before the first attempt, not during it.

Take a 403 on the first attempt. Under the present lines it is stored in `error1` and the photo goes out twice more; if the answer is 403 each time, the exception reaches the handler after three uploads and gives the illegal401 message. Under the new lines `isWorthRetrying` returns false for 403, the loop breaks after one upload, and the same exception gives the same message. With a 503 instead, all three attempts still happen, now with pauses of 1000 ms and 2000 ms between them.

Now take an unsuccessful response followed by two attempts that throw with a socket error as the cause. Today `result` is not null, so the user gets the network message for a missing cause and the socket errors vanish. With the new lines the third failure is thrown with its cause intact, and the handler passes the refusal and null pointer branches to reach the plain else. If all three attempts bring unsuccessful responses, the cause is an `UploadRefusedException` and the internal message appears in place of the network one.

Callers need no change. The fragment that uses this task builds it with a cloned `Mat` and a `ResultListener<Long>` and then calls `start()`, and neither the constructor nor that method is altered. What a caller can notice is timing: a rejected request fails sooner, and a flaky one may take longer before it succeeds or gives up. A first attempt that succeeds never reaches the waiting code.

Tests should fix the number of uploads for given sequences of outcomes: one for a 403, three for repeated 503 answers, and two when a failure is followed by success. They should also pin that the last failure chooses the message, that 408 and 429 are retried, and that a connection which stays away ends the loop without another upload. Since the uploader is created inside the class, such a test probably needs a replaceable uploader or a local server. The real delays are short enough to live with, but checking the order of events is safer than checking exact times.

@@ -2,7 +2,8 @@
  * Uploads one OpenCV image in the background and reports the photo id the server returns. When the
  * task runs, it checks connectivity first. It then turns a clone of the image into an in-memory
  * stream through encryptImage and matToStream, and hands that stream to a FileUploader, trying up
- * to three times. A failure becomes a ProgressErrorException whose message is picked from the
+ * to three times with a pause in between, and stopping early when the server rejects the request
+ * itself. The last failure becomes a ProgressErrorException whose message is picked from the
  * exception's cause, and the task returns null; on success the id goes to the callback. The
  * loading dialog appears only when showProgress is set.
  */
@@ -44,6 +45,15 @@
 		ProgressAsyncTask<Void, Integer, Long> {
 
 	private static String TAG = "SpecUploadPhotosAsyncTask";
+	/** How many times one photo is sent before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; the pause before the third is twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** How long a retry waits, after its pause, for a lost connection to come back. */
+	private static final long RECONNECT_TIMEOUT_MS = 10000;
+	/** How often the connection is checked during that wait. */
+	private static final long RECONNECT_POLL_MS = 500;
+
 	private InputStream photoStream;
 
 	public boolean showProgress;
@@ -62,8 +72,8 @@
 	private ResultListener<Long> resultCallback;
 
 	/**
-	 * The image is kept by reference and is cloned only when the first upload attempt builds the
-	 * stream, so the caller's Mat must stay valid until then.
+	 * The image is kept by reference and is cloned only when the background work builds the
+	 * stream, just before the first upload attempt, so the caller's Mat must stay valid until then.
 	 */
 	public SpecUploadPhotosTask(Context context, Resources resources, String attachTo,
 			Mat image, ResultListener<Long> callback, boolean showProgress) {
@@ -106,10 +116,10 @@
 				error = new ProgressErrorException(resources.getString(R.string.at_err_network_abnormal), "network disconnect");
 			}
 		} catch (Exception e) {
-			// The message is chosen from the cause, not from the exception itself. An
-			// ExecuteException thrown by cutPhoto with no cause goes to the last else and gets the
-			// network message. An HttpResponseException cause with code 403 gives the illegal401
-			// message, and code 500 gives the internal message.
+			// The message is chosen from the cause, not from the exception itself. An exception
+			// with no cause goes to the last else and gets the network message. An
+			// HttpResponseException cause with code 403 gives the illegal401 message, and code 500
+			// gives the internal message, as does a response that reports failure.
 			Throwable cause = e.getCause();
 			if (null != cause) {
 				if (cause instanceof JsonParseException) {
@@ -129,6 +139,9 @@
 								R.string.at_err_as_internal), resources.getString(R.string.at_err_as_internal), e);
 					}
 
+				}else if (cause instanceof UploadRefusedException){
+					error = new ProgressErrorException(resources.getString(
+							R.string.at_err_as_internal), resources.getString(R.string.at_err_as_internal), e);
 				}else if (cause instanceof NullPointerException){
 					error = new ProgressErrorException(resources.getString(
 							R.string.at_err_network_abnormal), resources.getString(R.string.at_err_network_abnormal), e);
@@ -154,18 +167,25 @@
 	}
 
 	/**
-	 * An unsuccessful final response is turned into an ExecuteException, so an upload that never
-	 * succeeded surfaces as an error; on success the id comes from the response's PhotoInfo.
+	 * cutPhotoWithRetry returns only successful responses and throws otherwise, so the id can be
+	 * taken straight from the response's PhotoInfo.
 	 */
 	private long cutPhoto() throws ExecuteException {
 		ResponseObject<PhotoInfo> resp = cutPhotoWithRetry();
-		if (!resp.isSuccess()) {
-			Log.w(TAG, "upload " + " Cut  Fail");
-			throw new ExecuteException();
-		}
 		Log.w(TAG, "upload " + " Cut  Success");
 		PhotoInfo pi = resp.getData();
 		return pi.getPhotoId();
+	}
+
+	/**
+	 * The cause given to the ExecuteException when the server answered but its response reports
+	 * failure, so that this case is not mistaken for a network problem.
+	 */
+	private static class UploadRefusedException extends IOException {
+
+		UploadRefusedException() {
+			super("upload refused by server");
+		}
 	}
 
 	class UploadProgressDialog implements ProgressView<Integer> {
@@ -229,13 +249,11 @@
 		super.startTask(new Void[0]);
 	}
 
-	private FileUploader uploadService;
-
-	private void initUploadService() throws IOException {
+	private FileUploader createUploadService() throws IOException {
 		// Rewinds the ByteArrayInputStream to its start, so each new FileUploader reads the whole
 		// image again after an earlier attempt has consumed it.
 		photoStream.reset();
-		uploadService = new FileUploader(
+		return new FileUploader(
 				photoStream, fileName, origin,
 				true) {
 
@@ -256,44 +274,73 @@
 	private ResponseObject<PhotoInfo> cutPhotoWithRetry()
             throws ExecuteException {
 
-		ResponseObject<PhotoInfo> result = null;
-		ExecuteException error1 = null;
-		// The counter is decremented in the loop test, so the body runs with i equal to 2, 1 and
-		// 0, which makes three attempts. A failed response moves on to the next attempt. result
-		// keeps the last response any attempt got, and the last exception is thrown only if no
-		// attempt produced a response.
-		int i = 3;
-		while (i-- > 0) {
+		if (photoStream == null) {
+			// Cloning keeps the colour conversion and release steps away from the caller's Mat;
+			// the stream is built once and reused by every attempt.
+			photoStream = matToStream(encryptImage(this.image.clone()));
+		}
+
+		// Each attempt either returns a successful response or leaves its failure in lastError,
+		// so the exception thrown at the end always describes the most recent attempt.
+		ExecuteException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				break;
+			}
 			try {
-				if (uploadService == null) {
-					if(photoStream==null){
-						// Cloning keeps the colour conversion and release steps away from the
-						// caller's Mat; the stream is built once and reused by later attempts.
-						photoStream = matToStream(encryptImage(this.image.clone()));
-					}
-					initUploadService();
+				ResponseObject<PhotoInfo> result = createUploadService().uploadPhoto();
+				Log.w(TAG, "upload " + "cut photo attempt:" + attempt);
+
+				if (result.isSuccess()) {
+					return result;
 				}
-				// 后续请求出现问题时 重新创建
-				if (i < 2) {
-					initUploadService();
+				lastError = new ExecuteException(new UploadRefusedException());
+			} catch (ExecuteException e) {
+				lastError = e;
+			} catch (IOException e) {
+				lastError = new ExecuteException(e);
+			}
+			if (!isWorthRetrying(lastError)) {
+				break;
+			}
+		}
+		Log.w(TAG, "upload " + " Cut  Fail");
+		throw lastError;
+	}
+
+	/**
+	 * A 4xx code means the server rejects the request itself, so sending it again cannot help.
+	 * The exceptions are 408 (timeout) and 429 (too many requests), which can pass later.
+	 */
+	private boolean isWorthRetrying(ExecuteException failure) {
+		Throwable cause = failure.getCause();
+		if (!(cause instanceof HttpResponseException)) {
+			return true;
+		}
+		int code = HttpResponseException.class.cast(cause).getErrorcode();
+		return code < 400 || code > 499 || 408 == code || 429 == code;
+	}
+
+	/**
+	 * Pauses before the given attempt and then waits a limited time for a connection. Returns
+	 * false if there is still none, or if the thread is interrupted; no attempt should follow.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			long waited = 0;
+			while (!NetworkMonitor.getInstance().isConnected()) {
+				if (waited >= RECONNECT_TIMEOUT_MS) {
+					return false;
 				}
-
-				result = uploadService.uploadPhoto();
-				Log.w(TAG, "upload " + "cut photo index:" + i);
-
-				if (!result.isSuccess()) {
-					continue;
-				}
-				break;
-			} catch (ExecuteException e) {
-				error1 = e;
-			} catch (IOException e) {
-				error1 = new ExecuteException(e);
-			}
-		}
-		if (result == null)
-			throw error1;
-		return result;
+				Thread.sleep(RECONNECT_POLL_MS);
+				waited += RECONNECT_POLL_MS;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
